The trust manager built from a classpath certificate resource trusts only the first certificate in that resource. When the file is a bundle with several certificates, such as a PEM file holding a root and a second root, or an old and a new CA during a rotation, every certificate after the first is dropped without any warning. Connections to servers anchored at those certificates then fail the handshake, and nothing points at the cause. Every certificate in the resource should become a trust anchor. A resource that yields no certificate at all should fail with a clear message.

Today loadCertificate calls CertificateFactory.generateCertificate on the resource stream and returns one Certificate. That method parses a single certificate and stops. Whatever follows in the stream is never read. createKeyStore then stores that one certificate under the alias "ca", and the TrustManagerFactory is initialised from a store with exactly one entry. The file's header comment describes this as the design, "whose only trust anchor is one X.509 certificate". But the class only receives a path to a resource, and the caller has no hint that a multi-certificate file is cut down to its first entry.

Concretely, take a resource holding two PEM blocks, certificate A followed by certificate B. Under the present lines the key store ends up with "ca" mapped to A and nothing else. A server whose chain ends at A is accepted. A server whose chain ends at B is rejected with a path-building failure, even though B sits in the configured file. With the new lines the store holds "ca" mapped to A and "ca-1" mapped to B, and both servers validate. A resource with a single certificate gives exactly what it gives today: one entry under "ca".

The fix stays inside the same factory. It switches to CertificateFactory.generateCertificates, which reads every certificate in the stream. For the X.509 factory that covers concatenated PEM or DER certificates and PKCS#7 bundles. The return type becomes Collection<? extends Certificate>, so the method is renamed to loadCertificates and java.util.Collection has to be imported. Both methods are private, so no other code depends on their names or signatures. The only external entry point is the constructor plus getTrustManager. The provider class still calls them the same way and still gets an X509TrustManager back.

I considered a second approach: keep generateCertificate and reject a resource that has more than one certificate. It would make the silent truncation loud, but it would still not let anyone use an ordinary CA bundle. The stream would also need reading to the end to detect the extra data. Trusting every certificate is what someone who points the class at a bundle expects. It also costs nothing extra in the single-certificate case.

createKeyStore now takes the collection and loops over it. The aliases need care. setCertificateEntry replaces any existing entry with the same alias, so reusing "ca" for every certificate would quietly keep only the last one, which is the same bug from the other end. I keep "ca" for the first certificate so a single-certificate resource produces the same store as today, and I give the later ones "ca-1", "ca-2" and so on from a running index. The comment above the call currently says the alias is arbitrary because the store holds one entry. That is no longer true, so it has to say why the aliases must differ.

The empty case needs an explicit check. generateCertificates can return an empty collection instead of throwing, for instance on a resource with no certificate blocks. An empty key store would give a trust manager that trusts nothing, and the failure would only show up later as a puzzling handshake error. I throw a CertificateException naming the path when the collection is empty. It is a checked exception getTrustManager already declares, so callers' throws clauses still hold. The try-with-resources around the stream stays as it is, so the stream is still closed once parsing finishes. The existing comment about getResourceAsStream resolving relative and absolute paths is still accurate and stays.

The header comment must also change. It should say that the trust anchors are all certificates in the resource and that the steps parse the certificates and store them. The rest of the sequence stays the same: default-type key store loaded with null, default-algorithm TrustManagerFactory, and the check for exactly one X509 trust manager.

A test should pin down four things. A resource with one certificate yields a trust manager whose getAcceptedIssuers returns exactly that certificate. A resource with two concatenated PEM certificates yields both in getAcceptedIssuers. A chain ending at the second certificate passes checkServerTrusted. A resource with no certificate data fails with a CertificateException, not an empty trust manager.

@@ -1,8 +1,9 @@
 /*
- * Builds a trust manager whose only trust anchor is one X.509 certificate read from a classpath
- * resource. getTrustManager runs the steps in a fixed order. It parses the certificate, places it
- * in a fresh key store, initialises a default-algorithm TrustManagerFactory with that store, then
- * checks that exactly one X509 trust manager came out.
+ * Builds a trust manager whose trust anchors are the X.509 certificates read from a classpath
+ * resource. The resource may hold a single certificate or several (for example a PEM bundle), and
+ * every one of them is trusted. getTrustManager runs the steps in a fixed order. It parses the
+ * certificates, places them in a fresh key store, initialises a default-algorithm
+ * TrustManagerFactory with that store, then checks that exactly one X509 trust manager came out.
  */
 package com.quavalor.network.sslsocket;
 
@@ -15,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,8 +31,8 @@
     }
 
     X509TrustManager getTrustManager() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
-        Certificate certificate = loadCertificate(certPath);
-        KeyStore keyStore = createKeyStore(certificate);
+        Collection<? extends Certificate> certificates = loadCertificates(certPath);
+        KeyStore keyStore = createKeyStore(certificates);
         TrustManagerFactory trustManagerFactory = getTrustManagerFactory(keyStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
@@ -43,14 +45,19 @@
         }
     }
 
-    private Certificate loadCertificate(String path) throws CertificateException, IOException {
+    private Collection<? extends Certificate> loadCertificates(String path) throws CertificateException, IOException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
         // Class.getResourceAsStream resolves a path without a leading slash relative to this
         // class's package, and one with a leading slash from the classpath root. The
         // try-with-resources closes the stream once parsing is done.
+        // generateCertificates reads every certificate in the stream, not only the first one.
         try (InputStream resourceAsStream = getClass().getResourceAsStream(path)) {
-            return certificateFactory.generateCertificate(resourceAsStream);
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(resourceAsStream);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in resource " + path);
+            }
+            return certificates;
         }
     }
 
@@ -62,14 +69,20 @@
         return trustManagerFactory;
     }
 
-    private KeyStore createKeyStore(Certificate certificate) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+    private KeyStore createKeyStore(Collection<? extends Certificate> certificates) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
         // load(null, null) initialises an empty store; setCertificateEntry throws
         // KeyStoreException on a store that was never loaded.
         keyStore.load(null, null);
-        // The alias is arbitrary here, since the store holds only this one entry.
-        keyStore.setCertificateEntry("ca", certificate);
+        // setCertificateEntry replaces an entry with the same alias, so each certificate needs its
+        // own alias. The first keeps "ca"; further ones get a numbered suffix.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String alias = index == 0 ? "ca" : "ca-" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
 
         return keyStore;
     }
